The POST helper always decodes the answer body as UTF-8, even when the server says in its Content-Type that the body is in another charset. An answer sent as "text/html; charset=ISO-8859-1" with accented characters comes back with replacement characters instead of the real text. Both httpPostActive and post hand that damaged string to their callers.

The body should be decoded in the charset the response declares. When no charset is declared, or the runtime does not know the declared one, it should still be read as UTF-8, and such answers must not turn into failures.

Today post writes the form as UTF-8 and, after a 200, collects the answer into a ByteArrayOutputStream. It then returns body.toString("UTF-8"). The server's Content-Type is never read. The form side is ours to decide, so UTF-8 is right there. The answer side is the server's choice, and the server states that choice in the charset parameter of its Content-Type. For a charset such as ISO-8859-1, bytes above 0x7F are misread. String decoding in Java does not throw on malformed input; it puts U+FFFD in place of the bad bytes. So the caller gets a string that looks fine but is quietly corrupted.

Here is an example. The answer has Content-Type "text/html; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Today the UTF-8 decode sees 0xE9 as the start of a multi-byte sequence with no follow-up bytes, and the result is "caf\uFFFD". With the change, the charset parameter is honoured and the result is "café". A second answer with "application/json" and no charset parameter is decoded as UTF-8, both today and after the change. That is the common case, and it must stay the same.

I will parse the charset in a small private helper inside this class. It takes the Content-Type value and returns a charset name. It returns UTF-8 when the value is null, has no charset parameter, has an empty or quoted-empty name, or names a charset that Charset.isSupported rejects. An illegal name such as one containing a space makes isSupported throw IllegalCharsetNameException. The helper catches that and falls back to UTF-8 as well. The parameter name is matched without regard to case, because "Charset=" and "CHARSET=" are valid in the header. Surrounding double quotes are removed, since "charset=\"utf-8\"" is also legal. The helper stops at the first charset parameter it finds.

I considered throwing when the declared charset is unknown. That would turn a 200 answer that decodes fine today into an exception from post, and into "not200" from httpPostActive. The fallback keeps every currently working answer working. An answer with a charset the runtime does not know is still decoded exactly as it is today.

I also considered passing a Charset object to ByteArrayOutputStream. toString(Charset) only exists in newer Java versions. The file already uses the toString(String) form and getBytes("UTF-8"). So the helper returns a name, and the existing call stays in the same style. Since the helper only returns names that isSupported has accepted, toString cannot throw UnsupportedEncodingException for that name.

connection.getContentType() is read after the body has been copied, but before the finally block disconnects. The headers are already parsed at that point, because getResponseCode has run, so reading them there is safe. The imports need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The header comment says post writes the form as UTF-8, and it says nothing about how the answer is read. It gets a sentence about the new decoding so it does not mislead. The comment next to the return also explains the fallback.

Callers see a difference only when a server declares a non-UTF-8 charset. Their strings then come back correct instead of carrying replacement characters. The network platform's version check and the generic request class probably get plain UTF-8 or undeclared answers, so nothing changes for them. The upload tasks compare or parse what httpPostActive returns. The "not200" value and its conditions are untouched: status handling, timeouts, headers and the form encoding all stay as they are.

A test should start a small local HTTP server and call post against it. It should pin down these cases: a Latin-1 body with "charset=ISO-8859-1" comes back as "café", no charset parameter gives UTF-8, "CHARSET=\"UTF-8\"" in quotes and upper case gives UTF-8, an unknown name like "x-nothing" falls back to UTF-8, and an illegal name like "utf 8" also falls back to UTF-8 and does not throw.

@@ -2,7 +2,8 @@
  * Sends an HTTP form POST and returns the answer body as text, blocking the calling thread until
  * it is done. httpPostActive turns a map into form text and hides every failure behind the string
  * "not200". post does the connection work, writes the form as UTF-8 and throws on any status other
- * than 200.
+ * than 200. The answer is read in the charset its Content-Type names, or as UTF-8 when it names
+ * none or one the runtime does not know.
  */
 package com.obvanix.sdk.mbi.util;
 
@@ -11,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -75,10 +78,40 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            // The server's declared charset decides how the bytes become text; a missing or
+            // unknown one falls back to UTF-8 as before.
+            return body.toString(responseCharset(connection.getContentType()));
         } finally {
             // Runs on every path, including the non-200 throw and a failed read.
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1", or
+     * "UTF-8" when there is none, it is empty, or this runtime does not support it.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name is treated like an unknown one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
